The colour bar on the reminder day page does not follow every theme. It blends the theme's background colours only when there are exactly two of them. A theme with three or more shows just its first colour, and a theme with an empty colour list makes the page fail while it opens.

The bar should show all of the theme's background colours from left to right, and be white when the list is empty. Themes with one or two colours must look as they do now. The long theming section in initView should also become easier to follow.

The colour bar is painted in initView, in the block that runs when the theme has a globalTextColor. That block asks whether getBackGroundColorLists()?.size equals 2. If it does, it builds a GradientDrawable from entries 0 and 1, with the orientation LEFT_RIGHT. In every other case it reads entry 0 and passes that one colour to setBackgroundColor.

The else branch therefore covers three different situations with one line of thinking. A list of one colour is handled correctly, because a solid bar is the only sensible result. A list of three or more colours loses everything after the first entry. A list with no entries reaches get(0) on an empty list, because the safe call protects only against a null list and not against an empty one.

Take a theme whose list is "#FF0000", "#00FF00", "#0000FF". The size is 3, so today the else branch runs and the bar is solid red. With the new code the array holds red, green and blue in that order, and the bar runs from red on the left through green in the middle to blue on the right.

Now take an empty list. Today its size is 0, so get(0) is called and throws an index out of bounds exception inside initView, which stops the page from being set up. With the new code the array holds only Color.WHITE and the bar is filled with white. A null list already ends up white today, because color is then null and TextUtils.isEmpty returns true, so treating an empty list in the same way is the consistent choice.

The two-entry case must not move. For "#FF0000" followed by an empty string, the present code gives a gradient from red to white. The new code resolves both entries by the same rule, gets the same two integers, and hands them to a GradientDrawable with the same orientation. A single entry still goes through setBackgroundColor, so its result is the same as well.

I could keep the present shape and add a branch for sizes above 2, but that would leave two gradient branches that differ only in how many entries they read. Building an IntArray with the length of the list covers two, three and more colours at once, and the number 2 then matters only as the smallest gradient. GradientDrawable spreads the colours evenly when no positions are given, so the list order alone decides the look.

The single colour needs its own path, because GradientDrawable is documented to need at least two colours. I prefer setBackgroundColor there to repeating the same colour twice in an array, since this is how a one-colour theme is painted today. For that path to be safe, the array must never be empty, so resolveBarColors returns white alone for a missing or empty list. paintColorBar can then read colors[0] without another check.

The rule that an absent colour becomes white is written out four times today: for startColor, for endColor, for the single color and for imageColor on the back arrow. Each copy tests against the empty string and then calls TextUtils.isEmpty, which already covers the empty string. If I add a loop over the list, I need that rule in one place anyway, so I put it in colorOrWhite and let the back arrow use it too. The condition around the arrow stays, so an empty navImageColor is still left untinted, and a null one on a non-white theme still gives white.

colorOrWhite uses isNullOrEmpty and not isNullOrBlank. A string of spaces passes the present checks and goes to Color.parseColor, and I do not want to change that silently while consolidating the rule. Once all four copies are gone, TextUtils has no use left here and its import goes too. I do not switch the bar to CommonUtils.parseColorOrDefault, although the labels use it, because its default may not be white and the bar and arrow need white.

There is one consequence to accept with open eyes. Entries after the first in a list of three or more are never parsed today, and they will be parsed from now on. If such an entry is a malformed colour string, Color.parseColor throws an IllegalArgumentException where the present code would have ignored it. Themes with one or two entries already carry that risk for every entry they have. The theme data is probably well formed, but it still has to be checked for themes with longer lists.

The second part of the work is the shape of initView. It sets up the toolbar, recolours the views and wires the options in one run, and the bar alone takes up a large share of it. I let initView call applyReminderTheme and then bindReminderOptions, which keeps the present order of theming first and listeners second. The globalTextColor guard stays inside the theming function, so a theme without that colour still leaves the layout alone, and the options are bound either way.

The new functions are private, and nothing that other code relies on changes. ReminderDayResultListener reads ReminderDaySelectActivity.DEFAULT_POSITION, which stays 0 in the companion object. colorOrWhite goes next to it because it needs no activity state. The header comment has to change too, since it says that initView itself does the recolouring and hands out the listeners. The comment that says any count other than two paints the first entry alone would be false, so the description of the bar moves to paintColorBar with the new behaviour.

A test should pin down the bar for lists of different lengths under a theme that has a globalTextColor. An empty list and a null list should both give a white bar, and one entry should give a solid background of that colour. Two entries should give a left-to-right gradient with those two colours. Three entries should give a gradient whose colours are all three, in list order.

Two more cases are worth a test because the shared rule now carries them. A list of three with an empty middle entry should give white in the middle and keep its length, so that the outer colours do not shift. The back arrow on a non-white theme should be tinted with navImageColor when it is set, tinted white when it is null, and left alone when it is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows three reminder-day options and applies the current theme to the toolbar, labels, colour
- * bar and back icon. initView builds the toolbar and recolours the views only when the theme
- * defines a global text colour. It then gives each option its own ReminderDayResultListener, with
+ * bar and back icon. initView builds the toolbar, then applyReminderTheme recolours the views only
+ * when the theme defines a global text colour. The colour bar runs through every background colour
+ * of the theme. bindReminderOptions gives each option its own ReminderDayResultListener, with
  * a shared Intent aimed at BreastDetectionActivity and its position 0, 1 or 2. The other lifecycle
  * and click hooks inherited from BaseActivity are left empty, so all interaction goes through
  * those three listeners.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
 import com.jieli.component.utils.ComponentUtilsAliases
@@ -38,6 +38,14 @@
             ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.reminders_remind, "getString(...)"),
             true
         )
+        applyReminderTheme()
+        bindReminderOptions()
+    }
+
+    /**
+     * Recolours the toolbar, labels, colour bar and back icon from the current theme.
+     */
+    private fun applyReminderTheme() {
         // Without a global text colour, the whole theming block is skipped and the layout keeps
         // its own colours.
         if (getThemeColor()?.globalTextColor != null) {
@@ -60,44 +68,19 @@
                 mBind.labelTwo.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
                 mBind.labelThree.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             }
-            // Exactly two entries give a left-to-right gradient, and any other count paints the
-            // bar with the first entry alone. For example, two entries with the second one blank
-            // give a gradient from the first colour to white.
-            if (getBackGroundColorLists()?.size == 2) {
-                val startColor = getBackGroundColorLists()?.get(0)
-                val endColor = getBackGroundColorLists()?.get(1)
-                // A blank or null entry falls back to white instead of being parsed.
-                val colors = intArrayOf(
-                    if (startColor != "" && !TextUtils.isEmpty(startColor))
-                        Color.parseColor(startColor)
-                    else Color.WHITE,
-                    if (endColor != "" && !TextUtils.isEmpty(endColor))
-                        Color.parseColor(endColor)
-                    else Color.WHITE
-                )
-                //创建 GradientDrawable 对象并设置渐变色数组和渐变方向
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,//渐变方向
-                    colors //渐变数组
-                )
-                mBind.colorBar.background = gradientDrawable
-            } else {
-                val color = getBackGroundColorLists()?.get(0)
-                mBind.colorBar.setBackgroundColor(if (color != "" && !TextUtils.isEmpty(color))
-                    Color.parseColor(color)
-                else Color.WHITE)
-            }
+            paintColorBar()
             // The back arrow is tinted only for non-white themes that have a navigation image
             // colour. It falls back to white when that colour is null or blank.
             if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-                val imageColor = getThemeColor()?.navImageColor
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (imageColor != "" && !TextUtils.isEmpty(imageColor)) Color.parseColor(
-                        imageColor
-                    ) else Color.WHITE
-                )
+                mBind.includeToolbar.ivBack.setColorFilter(colorOrWhite(getThemeColor()?.navImageColor))
             }
         }
+    }
+
+    /**
+     * Gives each option its own listener, all of them aimed at BreastDetectionActivity.
+     */
+    private fun bindReminderOptions() {
         // One Intent is shared by all three listeners, which tell the options apart only by the
         // index passed last.
         val resultListener =
@@ -108,6 +91,36 @@
         mBind.optionFirst.setOnClickListener(ReminderDayResultListener(resultListener, this, 0))
         mBind.optionSecond.setOnClickListener(ReminderDayResultListener(resultListener, this, 1))
         mBind.optionThird.setOnClickListener(ReminderDayResultListener(resultListener, this, 2))
+    }
+
+    /**
+     * Paints the colour bar with every background colour of the theme. Two or more colours give a
+     * left-to-right gradient in list order, and a single colour fills the whole bar.
+     */
+    private fun paintColorBar() {
+        val colors = resolveBarColors()
+        // A gradient needs at least two colours.
+        if (colors.size < 2) {
+            mBind.colorBar.setBackgroundColor(colors[0])
+            return
+        }
+        //创建 GradientDrawable 对象并设置渐变色数组和渐变方向
+        mBind.colorBar.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,//渐变方向
+            colors //渐变数组
+        )
+    }
+
+    /**
+     * Returns the bar colours in list order. The array is never empty: a missing or empty list
+     * gives white alone.
+     */
+    private fun resolveBarColors(): IntArray {
+        val colorList = getBackGroundColorLists()
+        if (colorList == null || colorList.isEmpty()) {
+            return intArrayOf(Color.WHITE)
+        }
+        return IntArray(colorList.size) { index -> colorOrWhite(colorList[index]) }
     }
 
     override fun initInfo() {
@@ -127,5 +140,11 @@
          * Zero is the same index that the first option's listener receives.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * A null or empty theme colour becomes white, and any other value is parsed.
+         */
+        private fun colorOrWhite(value: String?): Int =
+            if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
     }
 }
